While a search is active, only the current match is highlighted. Other matches in the same bubble, and matches in every other row, look like plain text, so the user cannot see where stepping through the results will lead. The same happens when a chat opens focused on a query: only its first occurrence in the focused message is marked.

Let whoever creates the finder choose a color for these remaining matches, so that they are marked too while the current match stays recognisable in half-transparent yellow. Without such a color, highlighting must stay exactly as it is today.

`SearchMatchFinder` answers one question per bubble: which text ranges to highlight. It has two sources for the answer. While search holds no value, it looks for the initial-focus query in the focused message. Once search is loaded, it takes the match at `currentIndex` and highlights it if that match's `itemIndex` equals the row index `p2`. Both paths end in a list with at most one range, always in `Color.Yellow.copy(alpha = 0.5f)`.

The limit comes from how each path stops early. The focus path calls `find`, which returns only the first occurrence, and wraps it in `listOfNotNull`. The search path does have all of `searchResult.matches` at hand, but it reads only the entry at `currentIndex` and returns `listOf` one highlight. So the data for the remaining matches is already there, or is one `next()` call away, and simply never reaches the result. The return type is already `List<TextHighlight>`, so nothing in the signature of `invoke` has to change.

I want this to be opt-in. The chat page builds the finder with just the message state, and that call must compile and give the same highlights as now. A second constructor parameter, `otherMatchColor: Color? = null`, does that: null means no extra ranges. I prefer a nullable color to a boolean flag, because the caller needs to say how the remaining matches look anyway, and a flag would force me to pick a second color here that may not suit the bubble background. The yellow for the current match stays fixed, since the need is only to tell the others apart from it.

For the focus path I keep the present `find` call and continue from its result with `generateSequence(match?.next()) { it.next() }`. The alternative is to switch to `findAll` and treat index zero specially, but then the first occurrence and the rest share one pipeline and the default case becomes harder to read. With the sequence placed inside `otherMatchColor?.let`, no further scanning happens when the option is unset. Take the query "hi" and the message "oh hi, Hi". Today the result is one yellow `TextRange(3, 5)`. With a color supplied, the result is that same range followed by `TextRange(7, 9)` in the supplied color. Without a color, it is still only the first range.

An empty query needs care. A literal regex built from an empty string matches at every position with an empty range, and today's code therefore returns a single collapsed `TextRange(0, 0)`. Following `next()` blindly would add one collapsed range for every later position in the message, which draws nothing and only lengthens the list. I filter out the empty ranges among the further occurrences and leave the first one alone, so an empty query gives the same result with or without the option.

For the search path the additional work is independent of whether this row holds the current match. A row that contains only other matches must get highlights too, so the new block has to stand next to the `resolved != null` check and not inside it. It walks `searchResult.matches`, keeps entries whose `itemIndex` is `p2`, and skips the entry at `currentIndex` so that the current match is not returned a second time in the other color. I compare by index and not by equality of the match objects, because the index is what defines the current match here.

As an example, suppose there are three matches: the first in row 2 with `matchStartsAt` 0 and `matchEndsAt` 1, the second in row 2 at 6 and 7, and the third in row 5 at 4 and 5, with `currentIndex` equal to 1. Today row 2 gets only the yellow `TextRange(6, 8)` and row 5 gets an empty list. With a color supplied, row 2 gets the yellow `TextRange(6, 8)` and then `TextRange(0, 2)` in that color, while row 5 gets `TextRange(4, 6)` in that color.

I put the current match first in the list in both paths. Any code that reads only the first element then still finds the yellow range whenever the row has one. Occurrences of a literal query found by `next()` never overlap, so drawing order does not matter on the focus path. The search matches probably do not overlap either, but that depends on how they are computed and still has to be checked before a caller turns the option on.

There would now be four places that turn an inclusive end into the exclusive end that `TextRange` expects. I gather that `+ 1` in a small private helper, `highlightOf`, and keep the yellow in one private property used by both paths. The comment that says one is added below for `matchEndsAt` has to point to the helper, the comment about the emptiness check has to speak of the current-match color only, and the header has to describe the optional ranges. On cost, the search path scans the whole match list once per row when the option is set, which is acceptable for a chat search, and does no extra scan when it is unset.

Tests should pin both modes. Without a color, the two examples above must give exactly today's lists. With a color, they should check the order, the ranges and the colors, that the current match appears only once, that a row holding only other matches is highlighted, that an empty match list gives an empty result, and that an empty focus query gives only `TextRange(0, 0)`.

@@ -2,8 +2,9 @@
  * Computes the highlight ranges for one message bubble, given the message and its list index, from
  * the current message state. While search holds no value, the focused message can get a highlight
  * on the first case-insensitive literal occurrence of the initial-focus query; once search is
- * loaded, only the row whose index equals the current match's item index is highlighted. Each
- * result holds at most one half-transparent yellow range.
+ * loaded, the row whose index equals the current match's item index is highlighted. Either result
+ * holds at most one half-transparent yellow range; when otherMatchColor is set, the other
+ * occurrences in the focused message, or the other search matches in any row, follow in that color.
  */
 package app.sms.chat
 
@@ -19,8 +20,18 @@
 import optional.Loaded
 import java.util.Locale
 
-class SearchMatchFinder(private val selectionState: State<SmsMessageState>) :
+class SearchMatchFinder(
+    private val selectionState: State<SmsMessageState>,
+    // Color for matches other than the current one; null leaves them without a highlight.
+    private val otherMatchColor: Color? = null
+) :
     (SmsMessage2, Int) -> List<TextHighlight> {
+
+    private val currentMatchColor = Color.Yellow.copy(alpha = 0.5f)
+
+    // endInclusive is the last highlighted position, while TextRange takes an exclusive end.
+    private fun highlightOf(start: Int, endInclusive: Int, color: Color): TextHighlight =
+        TextHighlight(range = TextRange(start, endInclusive + 1), color = color)
 
     override fun invoke(p1: SmsMessage2, p2: Int): List<TextHighlight> {
         val searchState = selectionState.value.searchState
@@ -55,14 +66,19 @@
                         // matches range 3..4.
                         val match = Regex(query.lowercase(Locale.ROOT), RegexOption.LITERAL)
                             .find(message.lowercase(Locale.ROOT))
-                        highlights = listOfNotNull(
-                            match?.let {
-                                TextHighlight(
-                                    range = TextRange(it.range.first, it.range.last + 1),
-                                    color = Color.Yellow.copy(alpha = 0.5f)
-                                )
-                            }
-                        )
+                        val current = match?.let {
+                            highlightOf(it.range.first, it.range.last, currentMatchColor)
+                        }
+
+                        // An empty query matches at every position with an empty range, so empty
+                        // ranges are dropped from the further occurrences.
+                        val others = otherMatchColor?.let { color ->
+                            generateSequence(match?.next()) { it.next() }
+                                .filterNot { it.range.isEmpty() }
+                                .map { highlightOf(it.range.first, it.range.last, color) }
+                                .toList()
+                        }.orEmpty()
+                        highlights = listOfNotNull(current) + others
                     }
                 }
                 highlights
@@ -72,22 +88,33 @@
                 var highlights: List<TextHighlight> = emptyList()
                 val searchResult = (searchState.value as SmsMessageSearchState).searchResult.value
                 if (searchResult != null) {
-                    // The emptiness check guards the index lookup; the highlight applies only when
-                    // the current match lies at this row's index p2.
+                    // The emptiness check guards the index lookup; the current-match color applies
+                    // only when the current match lies at this row's index p2.
                     val isCurrentSearchResult =
                         searchResult.matches.isNotEmpty() && searchResult.matches[searchResult.currentIndex].itemIndex == p2
                     val resolved = if (isCurrentSearchResult) searchResult else null
 
                     if (resolved != null) {
-                        // matchEndsAt is treated as inclusive, so one is added below to form the
-                        // exclusive TextRange end.
+                        // matchEndsAt is treated as inclusive; highlightOf forms the exclusive
+                        // TextRange end.
                         val match = resolved.matches[resolved.currentIndex]
                         highlights = listOf(
-                            TextHighlight(
-                                range = TextRange(match.matchStartsAt, match.matchEndsAt + 1),
-                                color = Color.Yellow.copy(alpha = 0.5f)
-                            )
+                            highlightOf(match.matchStartsAt, match.matchEndsAt, currentMatchColor)
                         )
+                    }
+
+                    // The other matches do not depend on where the current match lies, so a row
+                    // without the current match can be highlighted here too.
+                    if (otherMatchColor != null) {
+                        val others = mutableListOf<TextHighlight>()
+                        searchResult.matches.forEachIndexed { index, other ->
+                            if (index != searchResult.currentIndex && other.itemIndex == p2) {
+                                others.add(
+                                    highlightOf(other.matchStartsAt, other.matchEndsAt, otherMatchColor)
+                                )
+                            }
+                        }
+                        highlights = highlights + others
                     }
                 }
                 highlights
